When the settlement file for a merchant liquidation cannot be built, the exception message tells nothing useful. A missing liquidation, a liquidation without a merchant, a movement without payment-method rows, or a missing LP row all end up as a bare null-pointer or index message, often just "null". Each of these known gaps should instead fail with a message that says what is missing and for which liquidation id.

obtenerRegistros reloads the liquidation through liqComercioDao.getLiqComercio and then reads getCodComercio().getCodigoPosnet() straight away. Further down it takes the payment form from getMovimiento().getMovimientosMP().iterator().next(), and it takes the LP row with listarTodos(...).get(0). Each of these steps has a data condition under which it blows up. The DAO probably returns null for an unknown id. The merchant can be missing. The movement or its payment-method collection can be missing or empty. The LP query can return no rows. The catch at the end wraps every failure as "Error al Buscar el Importe de la Nota de Credito " plus the cause's message. For a NullPointerException, and typically for NoSuchElementException from an empty set's iterator, that message is null. Whoever reads the log gets "…Nota de Credito null" and no liquidation id.

The code's own comments already name two of these cases: the empty MovimientoMP collection and the missing LiqComercioLP row. I want each of the four known cases to throw a plain Exception that names what is missing and includes the id. I am keeping the single catch and its prefix as they are. Callers may match on that text, and the wrapper already appends the cause's message and keeps the cause. So a descriptive inner message comes through intact. I also considered tracking a "current step" variable and putting it in the catch message. That would touch every section of the method and still give no id-specific wording for the cases we actually know about, so I am not doing it.

For the payment form I check for a null movement, a null collection, and !iterator().hasNext(). I avoid isEmpty() because the code only shows the collection being iterated. For the LP row I keep the list in a local, check it for null or empty, and only then call get(0). The cast to LiqComercioLP stays. The two comments that say the empty collection and the missing row "throw, which the catch below wraps" become false, so I am rewriting them to say the gap is reported with the liquidation id before being wrapped. Nothing else changes. Record order, the exception type that reaches the caller, and the successful output are all the same.

Examples: a liquidation with id 42 and no LP rows fails today with an index-out-of-bounds message that does not mention 42. Under the new lines it fails with "Error al Buscar el Importe de la Nota de Credito No existe LiqComercioLP para la liquidacion de comercio id: 42". An id the DAO does not find currently gives a wrapped NullPointerException, typically with a null message. It now gives "…No existe la liquidacion de comercio id: " followed by the id.

Tests should mock the DAOs. One mock returns null from getLiqComercio. One returns a liquidation with a movement whose MovimientoMP set is empty. One returns an empty list from liqComercioLPDao.listarTodos. For each case the test should assert that the thrown Exception's message contains the id and the specific text, and that the original prefix is still present.

@@ -305,6 +305,14 @@
 			
 			LiqComercio liqComercio = liqComercioDao.getLiqComercio(liq.getIdLiqComercio());
 			
+			if(liqComercio==null){
+				throw new Exception("No existe la liquidacion de comercio id: " + liq.getIdLiqComercio());
+			}
+			
+			if(liqComercio.getCodComercio()==null){
+				throw new Exception("La liquidacion de comercio id: " + liq.getIdLiqComercio() + " no tiene comercio asociado");
+			}
+			
 			liqComercio.getCodComercio().getCodigoPosnet();
 			
 			List registros = new ArrayList();
@@ -447,8 +455,12 @@
 			}
 			
 			// The payment form comes from the first MovimientoMP of the movement and is shared by
-			// every payment line. An empty collection throws NoSuchElementException, which the
-			// catch below wraps.
+			// every payment line. A missing movement or an empty collection is reported with the
+			// liquidation id, and the catch below wraps that message.
+			if(liqComercio.getMovimiento()==null || liqComercio.getMovimiento().getMovimientosMP()==null
+					|| !liqComercio.getMovimiento().getMovimientosMP().iterator().hasNext()){
+				throw new Exception("La liquidacion de comercio id: " + liqComercio.getIdLiqComercio() + " no tiene movimientos de medios de pago para obtener la forma de pago");
+			}
 			int formaPago = ((MovimientoMP) liqComercio.getMovimiento().getMovimientosMP().iterator().next()).getFormaPago().getIdFormaPago().intValue();
 			
 			Iterator iter = liqComercio.getPagos().iterator();
@@ -461,9 +473,13 @@
 			}
 			
 			
-			// Only the first matching LiqComercioLP row is used. No row makes get(0) throw, which
-			// the catch below wraps.
-			LiqComercioLP liqComercioLP = (LiqComercioLP) liqComercioLPDao.listarTodos(new Filtro("liqComercio.idLiqComercio",1,liqComercio.getIdLiqComercio())).get(0); 
+			// Only the first matching LiqComercioLP row is used. No row is reported with the
+			// liquidation id, and the catch below wraps that message.
+			List lstLiqComercioLP = liqComercioLPDao.listarTodos(new Filtro("liqComercio.idLiqComercio",1,liqComercio.getIdLiqComercio()));
+			if(lstLiqComercioLP==null || lstLiqComercioLP.isEmpty()){
+				throw new Exception("No existe LiqComercioLP para la liquidacion de comercio id: " + liqComercio.getIdLiqComercio());
+			}
+			LiqComercioLP liqComercioLP = (LiqComercioLP) lstLiqComercioLP.get(0); 
 			
 			Filtro filtro = new Filtro("liqComercio.idLiqComercio",1,liqComercio.getIdLiqComercio());
 			// Filters by concept codes with operator 11, requires a null parent through comparison
